The native advanced show relay keeps no idea of where a show is. If the ad view reports show success twice, the load manager's onAdShown runs twice and the listener hears onShowSuccess twice. When no listener is attached, a close leaves the manager's adShowing flag stuck at true. A failed show never clears that flag. Full-screen shown and dismissed events are dropped. The relay should follow one show from start to close, including the full-screen phase, and keep the manager's flag accurate in every case, so the manager never believes an ad is still on screen.

Today the relay has three jobs. It forwards onShowSuccess, onClick and onClose to the external NativeAdvancedAdListener. It flips loadManager.adShowing to true on success and to false on close. It gates success and click forwarding on the isShowing flag, which the native a computes once in the constructor. Every event is handled on its own. The class remembers nothing about earlier events, so it cannot tell a first success from a repeated one. It also cannot tell whether a close ends a show that actually started.

That lack of memory causes two concrete faults. First, onShowSuccess always sets adShowing, calls loadManager.onAdShown() and, when isShowing is false, forwards to the listener. A view that reports success twice for one impression therefore reaches the manager twice and the listener twice. Second, in onClose the adShowing reset sits inside the listener null check, and the inline comment says so outright. With no listener attached, the manager keeps adShowing true forever after a close. onShowFailed is empty, so a failed show also leaves the flag wherever it was.

The full-screen callbacks are empty too. An ad that expands to full screen is still on screen, and the relay should know this. If it knows, a dismissal of full screen is not taken for the end of the show.

I plan to give the relay a small show state with three values: idle, shown, and full screen. It starts idle. onShowSuccess runs only from idle and moves to shown. onFullScreenShown moves from shown to full screen and keeps adShowing true. onFullScreenDismissed moves back from full screen to shown, because the inline ad is still up. onClose and onShowFailed both return to idle. I use int constants instead of an enum, which matches the plain field style of this small class, and a single field is enough.

An alternative would be to reuse adShowing on the manager as the memory. It is a public field that the manager probably also writes itself, for example before it starts a show. Relying on it would mix two owners' views of the same fact. Keeping the state inside the relay makes the rules depend only on the events this relay receives.

The isShowing gate stays exactly as it is. The native result still decides whether success and clicks reach the listener, and close is still forwarded regardless. Duplicate suppression sits in front of the whole success path, manager update included. This is on purpose: a second success for the same show should not call onAdShown again either. When isShowing is true, the first success still updates the manager and the listener still hears nothing, as before.

onClose keeps its order. The listener is told first, then adShowing is cleared, but the clearing now happens outside the listener check. The state goes back to idle before the listener runs. A listener that starts another show from inside onClose is probably rare. If one does, that new show's success is accepted. Afterwards the manager's flag would be cleared after the listener returns, which is the same ordering hazard the present code already has. I do not widen it. onShowFailed resets the state and clears adShowing. A failure means nothing is on screen, and if a failure ever arrives after a success, treating it as the end of that show is the safest reading. The same clearing is needed in two places, so I move it into a small private helper that writes the flag in the file's existing null-check style.

Clicks are not gated on the new state. Limiting clicks to the shown phase would be a reasonable rule, but nothing asks for it, and it would silently drop clicks that are forwarded today. onLeaveApp stays empty. clearListener and the native declaration stay untouched. The header comment at the top of the class currently says full-screen and show-failed events are ignored and that adShowing is set false only on close. I rewrite it to describe the state and the new resets. The onClose comment that explains the stuck flag becomes false, so I replace it.

Take the sequence success, success, close, with a listener attached and a false isShowing. Today the manager gets adShowing=true and onAdShown twice, the listener gets onShowSuccess twice and then onClose, and the flag ends false. With the state, the second success returns early. The manager gets one onAdShown, the listener gets one onShowSuccess and one onClose, and the flag ends false. Now take success then close with a null listener. Today adShowing ends true. With the change it ends false.

A third case: success, full screen shown, full screen dismissed, close. Today the two full-screen events do nothing. With the change the state goes shown, full screen, shown, idle. adShowing is reaffirmed true while expanded and cleared on close. A full-screen event that arrives while idle is ignored, so a stray expansion after close cannot mark the ad as showing again. The relay can also serve a second show after a close, because close returns it to idle.

Tests should pin down several things. Repeated onShowSuccess calls reach onAdShown and the listener exactly once. onClose clears adShowing both with and without a listener. onShowFailed clears adShowing. Full-screen dismissal does not clear the flag, while a later close does. Success after close is forwarded again. Success with a true isShowing still updates the manager but never the listener. Callbacks probably arrive on the main thread, so I leave the plain field without synchronization, matching the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Relays show-phase events to the external listener and keeps the load manager's adShowing flag in
- * step: it is set true on a successful show and false on close. A flag computed once in the
- * constructor from the image size and the campaign decides whether show success and clicks are
- * forwarded, while close is forwarded regardless of it. Show-failed, leave-app and full-screen
- * events are ignored.
+ * step with a small show state: it is set true on the first successful show, kept true while the
+ * ad is in full screen, and set false on close or on a failed show, whether or not a listener is
+ * attached. Repeated show-success events within one show are not passed on again. A flag computed
+ * once in the constructor from the image size and the campaign decides whether show success and
+ * clicks are forwarded, while close is forwarded regardless of it. Leave-app events are ignored.
  */
 package com.anythink.expressad.advanced.callback;
 
@@ -20,6 +21,11 @@
     private NativeAdvancedAdListener listener;
     private boolean isShowing;
     private CampaignInfo campaignInfo;
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_SHOWN = 1;
+    private static final int SHOW_STATE_FULL_SCREEN = 2;
+    // Where the current show is; back to idle on close or on a failed show.
+    private int showState = SHOW_STATE_IDLE;
 
 
 
@@ -35,7 +41,11 @@
 
     @Override
     public void onShowSuccess() {
-
+        if (showState != SHOW_STATE_IDLE) {
+            // A repeated success for the same show: neither the manager nor the listener hears it twice.
+            return;
+        }
+        showState = SHOW_STATE_SHOWN;
         if(loadManager!=null){
             // The manager is updated before the listener is told, even when forwarding is
             // suppressed.
@@ -50,18 +60,19 @@
 
     @Override
     public void onShowFailed() {
+        // Nothing is on screen; a later success may start a fresh show.
+        showState = SHOW_STATE_IDLE;
+        markNotShowing();
     }
 
     @Override
     public void onClose() {
+        showState = SHOW_STATE_IDLE;
         if (listener != null) {
             listener.onClose();
-            // adShowing is reset only inside the listener check, so with no listener the manager
-            // keeps adShowing true.
-            if(loadManager!=null){
-                loadManager.adShowing=false;
-            }
         }
+        // Reset after the listener has been told, and also when no listener is attached.
+        markNotShowing();
     }
 
 
@@ -80,12 +91,22 @@
 
     @Override
     public void onFullScreenShown() {
+        if (showState == SHOW_STATE_SHOWN) {
+            showState = SHOW_STATE_FULL_SCREEN;
+            // The ad stays on screen while expanded; keep the manager from treating it as free.
+            if(loadManager!=null){
+                loadManager.adShowing=true;
+            }
+        }
     }
 
 
     @Override
     public void onFullScreenDismissed() {
-
+        if (showState == SHOW_STATE_FULL_SCREEN) {
+            // Back to the inline ad; the show itself is still running.
+            showState = SHOW_STATE_SHOWN;
+        }
     }
 
 
@@ -96,6 +117,12 @@
         }
     }
 
+    private void markNotShowing() {
+        if(loadManager!=null){
+            loadManager.adShowing=false;
+        }
+    }
+
     private static native boolean a(double imagSize, CampaignInfo campaignInfo);
 
 
